A house-for-sale record carries its asking price, building area, inner area and unit price, but a screen that wants numbers from them has to do all the work itself. The unit price is text, the inner area can be null, and an area of zero gives a meaningless quotient. The record should offer ready figures: the stated unit price as a number, the price per unit of building area and of inner area in yuan, and the inner share of the building area. Each should come back as unknown when its inputs are unusable. Existing fields and previously serialized records must keep working.

The record holds everything needed to judge what a house costs for its size, but in awkward shapes. unitPrice is a String, acreage is a primitive double, innerAcreage is a boxed Double that may be null, and showPrice is a primitive double. The comments beside innerAcreage and showPrice already warn the reader to check for null and to parse before calculating. Those warnings are honest, but they push the same small traps onto every caller.

The traps are different in kind. Unboxing a missing innerAcreage throws. Dividing by an acreage of 0.0 does not throw; with a positive price it gives Infinity, which is worse on a screen because it looks like a result. Parsing unitPrice throws on null or on any text that is not a bare number. A caller comparing listings by value has to remember all three.

The scale of the asking price matters too. I know that the detail screen prints showPrice followed by 万, so the value is in units of ten thousand yuan. A price per unit of area is only readable in yuan, so the calculation has to multiply by 10000 before dividing. That factor belongs next to the field it explains, under a name, and not repeated in screens.

Take a record with showPrice 520, acreage 100, innerAcreage 80 and unitPrice "52000". At present a caller gets exactly those four raw values and must do the rest. With the new figures, statedUnitPrice gives 52000.0, unitPriceByAcreage gives 52000.0, unitPriceByInnerAcreage gives 65000.0 and innerShare gives 0.8. The inner figure is the interesting one, since two homes with the same building area can differ a good deal in the space one actually lives in.

Now take a sparse record with showPrice 520, acreage 0, innerAcreage null and unitPrice null. A direct division of the price by acreage yields Infinity, and unboxing innerAcreage fails with a NullPointerException. Under the new code all four figures are null. I prefer null to 0 here because the record already uses boxed nulls for absent values, and a zero price could be mistaken for data.

The obvious home for these figures is a set of public methods directly on HouseSell, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members among other things. A new public method changes that number, and any copy serialized by an earlier build would then be refused. I do not know whether such copies are kept on disk; they may only travel between screens, but the risk buys nothing.

Declaring a serialVersionUID now would not help by itself, because it would only match older copies if it equalled the value computed so far. A static nested class avoids the question. It reads only public fields of the outer record, so it needs no accessor in HouseSell, and the outer class keeps the same members as far as that computation is concerned. I put the reason in a comment on the class, because otherwise the next person will sensibly want to move the methods up.

I also considered filling in a missing stated unit price with the calculated one. That would give one convenient answer, but it would mix two sources silently. The text in unitPrice is probably in yuan, yet nothing beside the field says so, and the listed number may be rounded. Keeping statedUnitPrice apart from unitPriceByAcreage lets a caller choose, and lets it notice when the two disagree.

For the edge cases, one helper decides whether a number is usable: it must be greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. The stated text is trimmed before parsing, so " 52000 " gives 52000.0, while "52,000" or a number followed by a unit gives null. I do not strip separators or suffixes, since guessing at a format could turn bad text into a confident wrong figure. An inner area larger than the building area makes innerShare null, because a share above 1 points to a data error; equal areas give 1.0.

No field changes its name, type or place in the record, so the screens that read showPrice, acreage and the others directly still compile and get the same values. The new class keeps a reference to the record and reads it at each call, which means a later change to a field shows up in the next figure. It stores no results of its own. The comments on the affected fields need to point to these figures, and the one on showPrice should now state the unit.

Tests should pin down the two records above, the trimmed and the comma-separated text, a negative price, and inner area equal to and greater than building area. I would also compare the computed stream identifier of HouseSell before and after, through ObjectStreamClass.lookup, since keeping it steady is the reason for the chosen shape. Moving screens over to the new figures can follow separately, once someone confirms the unit that the stated price uses.

@@ -2,12 +2,17 @@
  * Serializable record of a house for sale. It holds identity and location ids, room, hall, balcony
  * and guard counts, and floor, building and usage data. It also holds prices, payment fields and
  * many free-text description blocks, plus showing counts and int listing flags such as putAway,
- * keyHouse and display.
+ * keyHouse and display. The nested Metrics class works out unit prices and the inner area share
+ * from the price and area fields.
  */
 package com.cydetec.sh.android.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and make records serialized earlier unreadable. Derived values therefore live in Metrics.
+ */
 public class HouseSell implements Serializable {
     public String id; //唯一标识
     public String title; //标题
@@ -26,6 +31,9 @@
     public String propertyRight;
     public String buildingType; //建筑类型（板楼、塔楼等）
     public String decoration; //装修情况（毛坯、精装等）
+    /**
+     * Text as delivered; Metrics.statedUnitPrice() gives it as a number.
+     */
     public String unitPrice; //单价
     public double acreage; //建筑面积
     public String shoufangyuanyin;
@@ -34,7 +42,7 @@
     public int hall; //厅
     /**
      * Boxed, unlike acreage, so a missing inner area stays null rather than reading 0.0; unbox it
-     * only after a null check.
+     * only after a null check. The figures in Metrics that use it are null when it is missing.
      */
     public Double innerAcreage; // 内部面积
     public String zhoubianpeitao;
@@ -42,8 +50,8 @@
     public String xuequjieshao;
     public String tradeBelong; //交易权属
     /**
-     * A double, whereas unitPrice above is a String, so any arithmetic on the unit price needs
-     * parsing first.
+     * In units of ten thousand yuan. A double, whereas unitPrice above is a String; use Metrics for
+     * arithmetic on unit prices.
      */
     public double showPrice; //挂牌价格
     public String houseId; //JumpUrl的参数字段
@@ -95,4 +103,63 @@
      */
     public Boolean isFollow;
 
+    /**
+     * Figures worked out from the price and area fields of one record. The fields are read at each
+     * call, and a figure is null when the values it needs are missing or unusable.
+     */
+    public static final class Metrics {
+        private static final double YUAN_PER_WAN = 10000d;
+
+        private final HouseSell house;
+
+        public Metrics(HouseSell house) {
+            this.house = house;
+        }
+
+        /**
+         * The unitPrice text as a number, or null when it is not a plain positive number.
+         */
+        public Double statedUnitPrice() {
+            if (house.unitPrice == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(house.unitPrice.trim());
+                return isUsable(value) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Asking price in yuan per unit of building area. */
+        public Double unitPriceByAcreage() {
+            return yuanPerArea(house.acreage);
+        }
+
+        /** Asking price in yuan per unit of inner area. */
+        public Double unitPriceByInnerAcreage() {
+            return yuanPerArea(house.innerAcreage);
+        }
+
+        /** Inner area as a share of the building area, at most 1. */
+        public Double innerShare() {
+            Double inner = house.innerAcreage;
+            if (inner == null || !isUsable(inner) || !isUsable(house.acreage) || inner > house.acreage) {
+                return null;
+            }
+            return inner / house.acreage;
+        }
+
+        private Double yuanPerArea(Double area) {
+            if (area == null || !isUsable(area) || !isUsable(house.showPrice)) {
+                return null;
+            }
+            return house.showPrice * YUAN_PER_WAN / area;
+        }
+
+        private static boolean isUsable(double value) {
+            return value > 0 && !Double.isInfinite(value); // NaN fails the comparison
+        }
+    }
+
 }
